The month grid colors a day number only by its weekday column, by whether it belongs to the shown month, and by whether it is today. Public holidays that fall on a weekday look like ordinary working days, which makes the calendar misleading for planning. The screen that owns the grid should be able to hand the adapter a set of dates. In-month cells for those dates should show their number in the same red as Sundays. Out-of-month cells and today's green highlight should behave as they do now, and nothing should change when no holidays are given.

Today getView picks the day number's color in three steps. It computes day_of_week from startDow and the position. Inside the in-month branch it chooses red "#EA4335" when day_of_week % 7 is 0, blue "#4285F4" when it is 6, and "#2A2A2A" otherwise. Out-of-month cells get "#FAFAFA" and the second border drawable. After that, the zero-padded day string whereBasDtDay is compared with the current date, and a match overrides everything with green. Nothing in this chain knows about particular dates, so a holiday on a Wednesday is drawn exactly like any other Wednesday.

The adapter already has what it needs to identify a cell's date. get_year_month() is compared against Common.getCurrentDate().substring(0,6), and whereBasDtDay against substring(6,8). Joining the two gives an eight-character key in the same form as the first eight characters of the current date string, probably yyyyMMdd. A set of such strings is the simplest thing a caller can supply. It needs no new data on TdsDayNote, and it does not depend on how the holidays are obtained.

I keep the holidays in a Set<String> field that starts as an empty HashSet. I also add a setter rather than another constructor parameter. The fragment builds the adapter with six arguments and must keep compiling and behaving identically, and an empty set guarantees that. A setter also lets the fragment fill in holidays later, for example after loading them, and then call notifyDataSetChanged. The setter copies the argument, so the caller mutating its own set afterwards cannot silently change cells between redraws. A null argument simply clears the set. That seems the least surprising behavior for "no holidays".

I considered folding the holiday check into day_of_week by forcing it to a multiple of 7. That would be a hack that hides intent, and it would break if the weekday logic ever changes. A separate boolean isHoliday, OR-ed into the Sunday condition, states the rule directly: in the month, a holiday is colored like a Sunday. A Saturday holiday therefore turns red instead of blue. That matches the usual convention of holidays outranking Saturday coloring, and the first branch wins anyway.

The lookup key needs whereBasDtDay before the color branch, so its computation moves up from the today check, and the old declaration there goes away. The today comparison keeps using the same variable with the same value, so today's green still overrides every other choice, holiday red included. One side effect of moving it is that Integer.parseInt now runs before the colors are set rather than after. For a non-numeric day it still throws NumberFormatException and getView still fails, so callers see no difference. I carry the comment about zero-padding and the exception along with the line and mention the holiday lookup there. I also update the comment on the color branch so it no longer claims only weekday coloring is skipped outside the month.

Here is an example. Take startDow 1 and a cell at position 8, so day_of_week is 8 and 8 % 7 is 1. Suppose the cell is in the month, its year_month is "202405", its day is "6", and the date is not today. At present the number is "#2A2A2A". With holidays containing "20240506", the key built from "202405" and "06" matches, so it becomes "#EA4335". Now suppose the same date appears as an out-of-month filler cell. It still gets "#FAFAFA", because the holiday check lives only inside the in-month branch. Filler days should stay faint whatever they are.

Edge cases: an empty or never-set holiday set makes isHoliday always false, which reproduces the current colors exactly. Keys must be zero-padded like whereBasDtDay. A caller passing "2024056" would never match, and I document the yyyyMMdd form on the field and the setter. The null-list-entry path is untouched, because the new lines sit inside the tdsDayNote != null block.

A test should pin down four things. An in-month weekday holiday gets the Sunday red. An out-of-month holiday keeps "#FAFAFA". A holiday that is also today shows green. An adapter without holidays produces the same colors as before for all 42 cells. A further case should check that changing the caller's set after setHolidays does not affect the adapter until setHolidays is called again.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainCalendarfullGridviewAdapter extends BaseAdapter
 {
@@ -42,6 +44,12 @@
      * 1 for every cell.
      */
     int startDow;
+
+    /**
+     * Dates in yyyyMMdd form whose in-month day number is drawn in the Sunday color; empty unless
+     * setHolidays is called, so by default no cell is treated as a holiday.
+     */
+    Set<String> holidays = new HashSet<String>();
 
     /**
      * Shared references set from the freshly inflated cell in getView and read by setMemoColor1-3,
@@ -67,6 +75,17 @@
         this.startDow = p_startDow;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Replaces the holiday dates, each in yyyyMMdd form with a zero-padded day. The set is copied,
+     * and null clears it. Call notifyDataSetChanged afterwards so visible cells are redrawn.
+     */
+    public void setHolidays(Set<String> p_holidays)
+    {
+        this.holidays = new HashSet<String>();
+        if (p_holidays != null)
+            this.holidays.addAll(p_holidays);
     }
 
     @Override
@@ -184,11 +203,17 @@
             else if (startDow == 7)
                 day_of_week = 6 + position;
 
-            // Days outside the month skip weekday coloring and get a fixed text color and the
-            // second border drawable.
+            // Zero-pads the day so it matches the two characters taken from the current date and
+            // can be joined to the year and month for the holiday lookup, e.g. "7" becomes "07"; a
+            // non-numeric day throws NumberFormatException.
+            String whereBasDtDay = String.format("%02d", Integer.parseInt(tdsDayNote.get_day()));
+            boolean isHoliday = holidays.contains(tdsDayNote.get_year_month() + whereBasDtDay);
+
+            // Days outside the month skip weekday and holiday coloring and get a fixed text color
+            // and the second border drawable. A holiday in the month takes the Sunday color.
             if (tdsDayNote.get_in_month())
             {
-            	if (day_of_week % 7 == 0)
+            	if (day_of_week % 7 == 0 || isHoliday)
                     xml_day.setTextColor(Color.parseColor("#EA4335"));
                 else if (day_of_week % 7 == 6)
                     xml_day.setTextColor(Color.parseColor("#4285F4"));
@@ -204,10 +229,6 @@
             }
 
             // 오늘 날짜 색상 표시
-            String whereBasDtDay = "";
-            // Zero-pads the day so it matches the two characters taken from the current date, e.g.
-            // "7" becomes "07"; a non-numeric day throws NumberFormatException.
-            whereBasDtDay = String.format("%02d", Integer.parseInt(tdsDayNote.get_day()));
 
             // Runs after the other color choices, so today's color overrides the weekday and
             // out-of-month colors.
